The movie and TV branches of the search list card each carry their own copy of the same rendering flow. That covers the unknown-title fallback, the image URL and its empty-string fallback, the type label and placeholder lookups, the cached click action and the long positional mediaCard call. Any change to how a search card is drawn has to be made twice with matching argument lists, and one branch can silently drift from the other. I want one card-building path used by both kinds, with only the item-specific fields, group keys, label, placeholder and click-action type differing. What each kind draws, and the order of composer calls, stay exactly as today.

Each kind does three things in turn. First it works out the dirty mask from changed, f(scope) and d(index). Then it asks S whether to draw, and if so it reads items.get(index), opens a group with a0 and resolves a title. After that it runs a long tail: MetadataMapper.imageUrl with an empty-string fallback, the type label through u2.e_2.m, the placeholder through z4.a_2.k, the f(onClick) | h(item) check, P and j0 for the click action, mediaCard with twenty positional arguments, and a closing p(false).

From the title fallback onward, the two branches differ in only a few places. One is the pair of group keys used on the title path: -352250001 and -352251179 for movies, 1267336981 and 1267335927 for shows. The others are the string resource for the label, the drawable for the placeholder, and whether the click action is a MovieClickAction or a TvShowClickAction. Everything else is written out twice.

The mediaCard call is the part that worries me most. It passes 134217728, 0 and 65224 as its trailing masks, so any new argument has to be threaded into both copies in the same position, with both masks adjusted the same way. The comments have already drifted: the explanation of the rating and the 0.0F aspect ratio only exists in the movie branch, and the TV branch says its click action follows "the same rebuild rule" instead of stating it.

I want one private helper that takes what differs and does the rest. Its arguments are the composer, the item as an Object, the partly resolved title, the two title-path group keys, the poster path, the rating, and the label and placeholder resource ids. Each case keeps its own a0 with its own key: 1965080932 for movies and 632673418 for shows. Each case also keeps the title and originalTitle, or name and originalName, fallback, because those getters only exist on one model type. The helper then handles the label_unknown fallback inside stringInGroup, the empty a0 and p pair for a real title, and everything after it, ending with the p(false) that closes the group the case opened.

I considered going further and lifting the dirty computation and the S check out of the switch as well. That would mean re-indenting both branches entirely. It would also move the ClassCastException for a mismatched list from each case into shared code, and the field comment on items says that exception comes from the cast inside invoke. Keeping the switch and the per-case preamble leaves that statement true and keeps the structure of invoke recognisable. The duplication that carries real risk is the card tail, not the six lines of mask arithmetic.

A second option is a lambda or factory for the click action, so the helper never looks at kind. But the click action is only built when invalidation fires, and both concrete types already take (Function1, item, 0). A plain if on this.kind inside the helper, with a cast of item to TmdbMovie or TmdbTvShow, is shorter and allocates nothing extra on passes that reuse the stored action. The cast cannot fail, because the item was already cast to the same type in the case that chose this kind.

Order of composer calls is the main thing to preserve, because groups and remembered slots are matched by position. Today the sequence runs a0 for the item group, then the title group via stringInGroup or a0 with p, then m for the label, k for the placeholder, f, h, P, possibly j0, mediaCard, and p. In the new shape the case calls a0 and then the helper, and inside the helper the calls keep exactly that order.

Some getters move earlier. The poster path and rating are now read while building the helper's arguments, before the title group rather than after it. They are plain getters on the model and never touch the composer, so slot positions are unaffected. In the same way, onClick is still read from the field right before f(onClick).

One detail needs care. The helper hands h an Object rather than a TmdbMovie or TmdbTvShow. h is already called with both model types, so it probably accepts any object. That still has to be checked against its declaration; if it turned out to be overloaded on a narrower type, the argument would need a cast, but nothing suggests that.

Take as a first example a movie whose getTitle returns null and whose getOriginalTitle returns "Alien". Today kind 0 opens 1965080932, falls back to "Alien", calls a0(-352251179) and p(false), then builds the URL from the poster path and draws the card. With the shared helper the case opens the same group, computes the same "Alien" and passes -352250001 and -352251179. The helper takes the else path with the same key, so the slot trace and the arguments to mediaCard are identical.

As a second example, take a show whose name and originalName are both null and whose poster path makes imageUrl return null. Today the TV branch calls stringInGroup with key 1267336981 for label_unknown and replaces the null URL with "". It then looks up search_type_tv and ic_tv_placeholder and builds a TvShowClickAction. The helper receives 1267336981 and 1267335927 together with those two resource ids. Because kind is 1, it takes the TvShowClickAction branch, so the card again gets the unknown label, an empty URL and the TV placeholder.

Callers construct the class with kind 0 for the first row and kind 1 for the second, passing lists of the matching model type. The constructor, the public fields and the Function4 shape all stay as they are. From the caller's side nothing differs.

The class header comment should say that both kinds now share one card path. The comments that explained the image fallback, the bitwise check and the rating argument move with the code into the helper, where they describe both kinds at once. The TV case keeps its "same flow as kind 0" note, which stays accurate. The closing-group comment now refers to the group opened in invoke, not a specific key.

A test should drive each kind through a recording composer and compare the sequence of a0 keys, p calls, f, h, P and j0 against the current behaviour. It should cover the real-title path, the unknown-title path, and the case where P returns the b1.p_2.a marker. It should also assert that kind 0 yields a MovieClickAction and any other kind a TvShowClickAction. Finally, a null from imageUrl should still reach mediaCard as "".

@@ -3,8 +3,10 @@
  * scope, an index into the stored items, a composer and a changed mask, looks up items[index] and
  * turns it into a title, an image URL, a rating, a type label, a placeholder and a click action
  * for ActionButton.mediaCard. Kind 0 treats the list as TmdbMovie values, any other kind as
- * TmdbTvShow values. Click actions wrap the stored onClick with the item; they are stored with j0
- * and reused from P() until the callback or item changes.
+ * TmdbTvShow values. Each kind only reads its own fields and group keys; everything from the
+ * unknown-title fallback to mediaCard runs through one shared renderCard path. Click actions wrap
+ * the stored onClick with the item; they are stored with j0 and reused from P() until the
+ * callback or item changes.
  */
 package app.functions;
 
@@ -84,44 +86,9 @@
                         if (title == null) {
                             title = movie.getOriginalTitle();
                         }
-                        if (title == null) {
-                            title = StringBuilderFactory.stringInGroup(composer, -352250001,
-                                    com.app.mlounge.R.string.label_unknown, composer, false);
-                        } else {
-                            // With a real title this branch still calls a0, under a key distinct
-                            // from the one handed to stringInGroup on the other branch, and closes
-                            // it with p(false) at once.
-                            composer.a0(-352251179);
-                            composer.p(false);
-                        }
-                        String posterPath = movie.getPosterPath();
-                        String imageUrl = MetadataMapper.imageUrl(posterPath, this.config.tmdbImageSize);
-                        // A null from imageUrl becomes an empty string, so mediaCard always
-                        // receives a non-null URL from here.
-                        if (imageUrl == null) {
-                            imageUrl = "";
-                        }
-                        Double rating = movie.getRating();
-                        String typeLabel = u2.e_2.m(com.app.mlounge.R.string.search_type_movie, composer);
-                        b2.c_2 placeholder = z4.a_2.k(com.app.mlounge.R.drawable.ic_movie_placeholder, composer, 0);
-                        Function1 onClick = this.onClick;
-                        // The bitwise | makes both f(onClick) and h(movie) run on every pass; a
-                        // new MovieClickAction is built and stored with j0 only when either
-                        // returns true or P() yields the b1.p_2.a marker, otherwise the stored
-                        // action is reused.
-                        boolean invalid = composer.f(onClick) | composer.h(movie);
-                        Object clickAction = composer.P();
-                        if (invalid || clickAction == b1.p_2.a) {
-                            clickAction = new MovieClickAction(onClick, movie, 0);
-                            composer.j0(clickAction);
-                        }
-                        // Rating may be null and is passed through as is; this list card passes
-                        // 0.0F where SearchResultCard passes its aspect ratio.
-                        ActionButton.mediaCard(title, imageUrl, (Function0) clickAction, null, rating, typeLabel, null,
-                                null, placeholder, 0.0F, false, false, 0.0F, null, false, null, composer, 134217728, 0,
-                                65224);
-                        // Closes the group opened by a0(1965080932) before the movie was read.
-                        composer.p(false);
+                        renderCard(composer, movie, title, -352250001, -352251179, movie.getPosterPath(),
+                                movie.getRating(), com.app.mlounge.R.string.search_type_movie,
+                                com.app.mlounge.R.drawable.ic_movie_placeholder);
                     } else {
                         composer.V();
                     }
@@ -151,34 +118,9 @@
                         if (title == null) {
                             title = show.getOriginalName();
                         }
-                        if (title == null) {
-                            title = StringBuilderFactory.stringInGroup(composer, 1267336981,
-                                    com.app.mlounge.R.string.label_unknown, composer, false);
-                        } else {
-                            composer.a0(1267335927);
-                            composer.p(false);
-                        }
-                        String posterPath = show.getPosterPath();
-                        String imageUrl = MetadataMapper.imageUrl(posterPath, this.config.tmdbImageSize);
-                        if (imageUrl == null) {
-                            imageUrl = "";
-                        }
-                        Double rating = show.getRating();
-                        String typeLabel = u2.e_2.m(com.app.mlounge.R.string.search_type_tv, composer);
-                        b2.c_2 placeholder = z4.a_2.k(com.app.mlounge.R.drawable.ic_tv_placeholder, composer, 0);
-                        Function1 onClick = this.onClick;
-                        boolean invalid = composer.f(onClick) | composer.h(show);
-                        Object clickAction = composer.P();
-                        if (invalid || clickAction == b1.p_2.a) {
-                            // The TvShowClickAction follows the same rebuild rule as the movie
-                            // action: a changed callback or show, or the b1.p_2.a marker from P().
-                            clickAction = new TvShowClickAction(onClick, show, 0);
-                            composer.j0(clickAction);
-                        }
-                        ActionButton.mediaCard(title, imageUrl, (Function0) clickAction, null, rating, typeLabel, null,
-                                null, placeholder, 0.0F, false, false, 0.0F, null, false, null, composer, 134217728, 0,
-                                65224);
-                        composer.p(false);
+                        renderCard(composer, show, title, 1267336981, 1267335927, show.getPosterPath(),
+                                show.getRating(), com.app.mlounge.R.string.search_type_tv,
+                                com.app.mlounge.R.drawable.ic_tv_placeholder);
                     } else {
                         composer.V();
                     }
@@ -186,4 +128,51 @@
                 }
         }
     }
+
+    /**
+     * Draws the card for one item whose group invoke has already opened with a0. A null title
+     * becomes the label_unknown string inside a group keyed unknownKey; a real title still opens
+     * and closes an empty group keyed titleKey, so both paths keep the same group layout. Ends by
+     * closing the item's group with p(false).
+     */
+    private void renderCard(b1.u_2 composer, Object item, String title, int unknownKey, int titleKey,
+            String posterPath, Double rating, int typeLabelRes, int placeholderRes) {
+        if (title == null) {
+            title = StringBuilderFactory.stringInGroup(composer, unknownKey,
+                    com.app.mlounge.R.string.label_unknown, composer, false);
+        } else {
+            composer.a0(titleKey);
+            composer.p(false);
+        }
+        String imageUrl = MetadataMapper.imageUrl(posterPath, this.config.tmdbImageSize);
+        // A null from imageUrl becomes an empty string, so mediaCard always receives a non-null
+        // URL from here.
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        String typeLabel = u2.e_2.m(typeLabelRes, composer);
+        b2.c_2 placeholder = z4.a_2.k(placeholderRes, composer, 0);
+        Function1 onClick = this.onClick;
+        // The bitwise | makes both f(onClick) and h(item) run on every pass; a new click action is
+        // built and stored with j0 only when either returns true or P() yields the b1.p_2.a
+        // marker, otherwise the stored action is reused. Kind 0 builds a MovieClickAction, any
+        // other kind a TvShowClickAction.
+        boolean invalid = composer.f(onClick) | composer.h(item);
+        Object clickAction = composer.P();
+        if (invalid || clickAction == b1.p_2.a) {
+            if (this.kind == 0) {
+                clickAction = new MovieClickAction(onClick, (TmdbMovie) item, 0);
+            } else {
+                clickAction = new TvShowClickAction(onClick, (TmdbTvShow) item, 0);
+            }
+            composer.j0(clickAction);
+        }
+        // Rating may be null and is passed through as is; this list card passes 0.0F where
+        // SearchResultCard passes its aspect ratio.
+        ActionButton.mediaCard(title, imageUrl, (Function0) clickAction, null, rating, typeLabel, null,
+                null, placeholder, 0.0F, false, false, 0.0F, null, false, null, composer, 134217728, 0,
+                65224);
+        // Closes the group opened in invoke before the item was read.
+        composer.p(false);
+    }
 }
